The subscription volume browse screen lets people search by author, title or publisher, but the rows that come back give no hint of why they matched. Titles and authors are drawn as uniform text, so users have to scan every row for the words they typed.

Make the matching words stand out in bold in each row's title and authors. Highlighting should ignore case, treat each typed word separately, match only at the start of a word, and follow the search box as it changes. With a blank search, rows should look as they do today.

The search bar's placeholder resource is `author_title_or_publisher`, so one query can match on several fields. The row then draws `title` and the joined `authors` as plain strings in a single style each. Someone who types two words gets a list of rows and has to work out for themselves which word matched where. The text needed to answer that is already on the screen; it simply never reaches the row.

The cause is where the search text is read. It is collected inline in the `text` argument of `OTSearchBar`, so its value exists only inside the `topBar` lambda. `VolumeProduct` receives the product, a click callback and `showDivider`, and nothing about the query. I therefore need the text available to both the search bar and the rows, and a new parameter on `VolumeProduct`. That function is private, so the extra parameter affects no other file.

I collect `searchText` once at the top of the screen with property delegation and let both consumers use it. The state is only read where the name is used, which matters here. If the body of the screen or its content read the text directly, every keystroke would recompose the code that calls `requestMoreProducts`, and typing could then produce extra load requests. Reading it inside the `topBar` lambda and the row content avoids that, and I want a comment saying so, because a later refactoring could undo it easily.

The rows do not need the raw text, they need the words in it. I split it inside `derivedStateOf`, so the split happens once per change of the text and not once per row. It also means that typing a trailing space causes no work in the rows: "bio" and "bio " both give the list with the single term "bio", the two lists are equal, and readers of `searchTerms` are not invalidated.

Matching the whole query as one phrase would be simpler, but it suits this search badly. A query that combines part of a title with an author would never appear as one phrase in either line, so nothing would be highlighted in exactly the case where help is most useful. Separate terms let one word light up in the title and another in the authors.

For separators I use whitespace plus commas and semicolons. The row joins authors with ", ", so a user may well type names in the same form. If I split on whitespace alone, the first term would keep its comma and would miss that author whenever the name comes last in the line. Empty pieces from leading or trailing separators are filtered out, and terms that differ only in case collapse into one.

I match only at the start of a word. Plain substring matching would make short terms very noisy: typing "a" would turn every letter a in every title bold. The rule is that a match counts when it is at index 0 or when the character before it is neither a letter nor a digit. How the search itself matches is decided elsewhere and still has to be checked. If it also finds text in the middle of words, such a row simply appears without a highlight, which is no worse than now.

Take the title "Symbiosis and Biology" and the search text "bio". Under the present lines the title is passed to `Text` as is and drawn evenly. Under the new lines the first hit is at index 3, inside "Symbiosis", and it is rejected because an "m" comes before it. The next hit is at index 14, where a space precedes it, so the range from 14 up to but not including 17 becomes bold and the user sees "Bio" picked out.

A second example has two terms. With the search text "bio cell" and the title "Cell Biology Basics", the terms are "bio" and "cell". The first styles indices 5 to 8 and the second styles 0 to 4, with the end index exclusive in both cases. Their order in the query does not matter. With an empty search text, splitting yields one empty string, the filter drops it, and the annotated title carries no spans, so it draws just like the plain string.

I search the original string with `indexOf` and `ignoreCase = true` instead of lowercasing both sides first. Lowercasing can change the length of some strings, and then the indices would no longer fit the text being styled. After each hit the scan resumes one character further on, not at the end of the hit. With the term "a-a" and the text "ba-a-a", the hit at index 1 is rejected, and the valid one at index 3 would be skipped if the scan jumped to index 4.

Because of that, and because one term can be a prefix of another, styled ranges may overlap. This needs no merging, since every span sets the same bold weight and applying it twice changes nothing. The scan always ends, because each step moves the start index forward.

I choose weight over colour for the emphasis. The title and the authors line use different foreground colours, and a single highlight colour would have to work against both, while bold keeps each line's own colour and does not rely on colour vision. The cost is that bold glyphs are slightly wider, so a title near the edge may wrap or reach its ellipsis a little earlier. I accept that. If `sourceSansPro` has no bold face, Compose probably synthesizes one, so this is worth a look on a device.

Null handling stays in front of the new step. A null title or a null author list still becomes an empty string, and highlighting an empty string gives an empty annotated string. The result is remembered per row on the text and the terms, so recomposing a row for another reason does not scan again. A match on the publisher has nothing to mark, because the row draws only the title and the authors. Showing the publisher would be a separate design decision.

The two helpers are plain functions without composition, so their behaviour is easy to pin down. Tests should cover the "Symbiosis and Biology" case, a query in a different case from the title, two terms in one title, blank text giving no terms, and a comma between names. A Compose test could type a word and check that the title's spans follow while the visible characters stay the same. It should also check that typing while the end of the list is visible causes no additional `requestMoreProducts` calls, as that is the regression I would worry about most.

@@ -34,6 +34,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -79,6 +83,16 @@
         )
     }
 
+    // Shared by the search bar and the rows. Read it only inside the lambdas that use it: reading
+    // it in the screen body or the scaffold content would recompose, on every keystroke, the code
+    // that calls requestMoreProducts.
+    val searchText by browseStateModel.searchText.collectAsStateWithLifecycle()
+    // Derived, so edits that leave the words unchanged, such as a trailing space, do not
+    // recompose the rows.
+    val searchTerms by remember {
+        derivedStateOf { splitSearchTerms(searchText) }
+    }
+
     // Intercepts the system back action so it pops the nav controller instead of taking the
     // default handling.
     BackHandler(onBack = onBackPressed)
@@ -89,7 +103,7 @@
                 searchPlaceHolder = stringResource(R.string.author_title_or_publisher),
                 textChanged = browseStateModel.onSearchTextChanged,
                 onBackPressed = onBackPressed,
-                text = browseStateModel.searchText.collectAsStateWithLifecycle().value,
+                text = searchText,
             )
         },
         containerColor = QuabeVioTheme.colors.otLibraryBackground,
@@ -160,6 +174,8 @@
                                             }
                                         },
                                         showDivider = idx != volumeProductsNullCheck.lastIndex,
+                                        // Read here, so new terms recompose only the rows.
+                                        searchTerms = searchTerms,
                                     )
                                 }
                             },
@@ -188,14 +204,57 @@
     )
 }
 
+// Commas and semicolons separate terms too, so names typed as "A, B" match without the comma.
+private val searchTermSeparator = Regex("[\\s,;]+")
+
+// Only the weight changes, so a match keeps the color of the line it is in.
+private val searchMatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Breaks the search text into the words that rows highlight. Words that differ only in case count
+ * once, and blank text gives an empty list.
+ */
+private fun splitSearchTerms(searchText: String): List<String> =
+    searchText
+        .split(searchTermSeparator)
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+
+/**
+ * Returns the text with every search term in bold where it begins a word, ignoring case. The
+ * characters themselves are unchanged, and without terms the result has no styling.
+ */
+private fun highlightSearchTerms(
+    text: String,
+    searchTerms: List<String>,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    searchTerms.forEach { term ->
+        var matchStart = text.indexOf(term, ignoreCase = true)
+        while (matchStart >= 0) {
+            // "bio" matches in "Biology" but not in "Symbiosis", which keeps short terms from
+            // lighting up letters all over the row.
+            val startsWord = matchStart == 0 || !text[matchStart - 1].isLetterOrDigit()
+            if (startsWord) {
+                addStyle(searchMatchStyle, matchStart, matchStart + term.length)
+            }
+            // Moving on by one character also finds a match that overlaps a rejected one.
+            // Overlapping spans are harmless because they all set the same weight.
+            matchStart = text.indexOf(term, startIndex = matchStart + 1, ignoreCase = true)
+        }
+    }
+}
+
 /**
  * Draws one row: thumbnail, title and authors, a chevron, and an optional inset divider below.
+ * Words in the title and authors that begin with one of the search terms are highlighted.
  */
 @Composable
 private fun VolumeProduct(
     iProduct: ILibraryProduct,
     onProductClicked: () -> Unit,
     showDivider: Boolean,
+    searchTerms: List<String>,
 ) {
     // Returning before any layout is emitted means a -1 product takes up no height in the list.
     if (iProduct.productId == -1L) {
@@ -248,10 +307,13 @@
             ) {
                 // Title
                 val title = iProduct.title ?: ""
+                val highlightedTitle = remember(title, searchTerms) {
+                    highlightSearchTerms(title, searchTerms)
+                }
                 // A null title becomes empty text, and long titles stop at two lines with an
                 // ellipsis.
                 Text(
-                    text = title,
+                    text = highlightedTitle,
                     color = QuabeVioTheme.colors.otMainForeground,
                     fontSize = 16.sp,
                     fontFamily = QuabeVioTheme.typography.sourceSansPro,
@@ -261,10 +323,13 @@
 
                 // Author
                 val authors = iProduct.authors?.joinToString(separator = ", ") ?: ""
+                val highlightedAuthors = remember(authors, searchTerms) {
+                    highlightSearchTerms(authors, searchTerms)
+                }
                 // Authors are joined as "A, B". A null list gives an empty Text that is still laid
                 // out.
                 Text(
-                    text = authors,
+                    text = highlightedAuthors,
                     color = QuabeVioTheme.colors.otTertiaryForeground,
                     fontSize = 14.sp,
                     fontFamily = QuabeVioTheme.typography.sourceSansPro,
